Notification reads its 11-slot queue payload with a lot of repetitive, hand-unrolled code. Every numeric slot goes through a reused local `NUMBER` variable with two statements crammed onto one line. Every string slot is a five-line null check with tabs and spaces mixed, so the blocks do not even line up. Writing the payload back still boxes values with the deprecated `Integer` constructor. This makes the slot layout hard to read and easy to get wrong when a slot is touched. Please tidy it into a clear one-line-per-slot form, with exactly the same behaviour for every payload.

The `init` method unpacks an Oracle `STRUCT` payload into fields, and `getAttributes` packs the same fields back into an `Object[]`. Delivery rebuilds a `STRUCT` from that array. The two methods must agree slot by slot, and the comments already say so. The logic is simple, but the way it is written hides it.

For the numeric slots 0, 1, 2 and 6, the code declares one `NUMBER i` and reuses it. Each slot is a statement pair like `i = (NUMBER) members[0]; m_notification_type = i.intValue();` on a single line. Slot 2 even carries trailing whitespace. The shared temporary adds nothing. It only forces the reader to track which value `i` holds at each step.

For the string slots 4, 5, 7, 8 and 9, the same five-line `if (members[n] != null) ... else ... = "";` shape is copied five times. The indentation differs between copies because tabs and spaces are mixed, and the `else` lines of the rule and hash-queue blocks sit one level deeper than the others. That pattern invites a copy-and-paste slip, such as checking `members[7]` but reading `members[8]`. Here that would quietly swap the rule name and owner. In `getAttributes`, `new Integer(...)` is the outdated boxing idiom. The ping flag is built with two separate constructor calls in a conditional.

My plan is to move the two per-slot reading rules into two small private static helpers placed next to the getters. One casts a slot to `NUMBER` and returns its `intValue()`. The other returns the slot's `stringValue()`, or the empty string when the slot is null. Each field assignment in `init` then becomes a single line naming the field and its slot index. The slot numbers line up in a column, so the layout can be checked against `getAttributes` at a glance.

I considered giving each slot index a named constant as well. That adds eleven names for a layout that is already spelled out, in order, in `getAttributes` and in the comments. I also considered a loop over the slots, but the fields have different types and different null rules, so a loop would need a switch that is harder to read than the straight assignments.

Behaviour must not move at all, because other code depends on the details. The comment promises that a null in slots 0, 1, 2 or 6 throws `NullPointerException`. Casting null to `NUMBER` and calling `intValue()` inside the helper still throws exactly that. A slot holding some other `Datum` type still throws `ClassCastException` from the same cast. For string slots, a null still becomes the empty string and never null, so the "getters never return null" comment stays true. The caller that does `getDeviceOwner()` straight into `stmt.setString` keeps getting the same value.

Slot 10 and slot 3 keep their current special handling. Slot 10 only overwrites the default repeat count of 0 when it is non-null. Slot 3 stores the `RAW` GUID as it arrives, possibly null; the RCA content provider probably depends on seeing that raw value. I leave both assignments as they are, and the length check with its "Invalid column count" message stays the same too.

Both helpers declare `throws SQLException`. `stringValue()` on `Datum` declares it, and `init` already throws `SQLException`, so no signature changes. The `NUMBER` import stays in use because the cast moves into the helper. `RcaTestNotification` extends the class. The helpers are private and static, so a subclass cannot see or override them, and nothing a subclass relies on is renamed.

Two example inputs show the behaviour is unchanged. Take a payload where slot 1 is the `NUMBER` 1 and slot 4 is null. Today `i` takes slot 1, `i.intValue() ==1` gives `m_is_ping = true`, and the null check on slot 4 sets `m_device_name` to the empty string. With the helpers, `intAttribute(members[1]) == 1` is true and `stringAttribute(members[4])` returns the empty string, so both results match. In the other direction, when `m_is_ping` is false, the current `getAttributes` puts `new Integer(0)` in slot 1. The new form puts `Integer.valueOf(0)` there. It is an equal `Integer` with the same value, so the `STRUCT` built from the array is the same. Slots 0, 2, 6 and 10 likewise carry the same int values through `Integer.valueOf`.

A test should pin down the round trip. Build a payload, run `init`, then check that `getAttributes` returns the same values in the same 11 slots. It should cover null string slots coming back as empty strings, a non-null repeat count overriding 0, a null GUID staying null, and a null in slot 0 still throwing `NullPointerException`. It should also cover a slot-1 value of 1 giving `isPing()` true and any other value giving false.

@@ -95,40 +95,19 @@
       if (members.length != 11)
          throw new IllegalArgumentException("Invalid column count: " + members.length);
 
-      NUMBER i;
       // Slots 0, 1, 2 and 6 are cast to NUMBER with no null check, so a null there throws
       // NullPointerException.
-      i = (NUMBER) members[0]; m_notification_type = i.intValue();
-      i = (NUMBER) members[1]; m_is_ping = i.intValue() ==1 ;
-      i = (NUMBER) members[2]; m_source_type = i.intValue();      
+      m_notification_type = intAttribute(members[0]);
+      m_is_ping = intAttribute(members[1]) == 1;
+      m_source_type = intAttribute(members[2]);
       // A null string slot becomes "" and not null, so the string getters never return null after
       // init.
-      if (members[4] != null)
-         m_device_name = members[4].stringValue();
-		else 
-			m_device_name = "";
-
-      if (members[5] != null)
-         m_device_owner= members[5].stringValue();
-		else 
-			m_device_owner = "";
-
-      i = (NUMBER) members[6]; m_device_type = i.intValue();
-
-      if (members[7] != null)
-         m_rule_name = members[7].stringValue();
-			else 
-				m_rule_name = "";
-
-      if (members[8] != null)
-         m_rule_owner = members[8].stringValue();
-			else 
-				m_rule_owner = "";
-
-      if (members[9] != null)
-         m_hash_qname = members[9].stringValue();
-			else 
-				m_hash_qname = "";
+      m_device_name = stringAttribute(members[4]);
+      m_device_owner = stringAttribute(members[5]);
+      m_device_type = intAttribute(members[6]);
+      m_rule_name = stringAttribute(members[7]);
+      m_rule_owner = stringAttribute(members[8]);
+      m_hash_qname = stringAttribute(members[9]);
 
 		// Retrieve repeat count
       if (members[10] != null)
@@ -149,21 +128,41 @@
       // Must match the slot order read in init: index 3 is the GUID and index 10 the repeat count.
       Object[] attributes = new Object[11];
 
-      attributes[0] = new Integer(m_notification_type); 
+      attributes[0] = Integer.valueOf(m_notification_type);
       // Turns the boolean back into the 1/0 form that init reads.
-      attributes[1] = m_is_ping ? new Integer(1) : new Integer(0);
-      attributes[2] = new Integer(m_source_type);
+      attributes[1] = Integer.valueOf(m_is_ping ? 1 : 0);
+      attributes[2] = Integer.valueOf(m_source_type);
       attributes[3] = m_source_guid;
       attributes[4] = m_device_name;
       attributes[5] = m_device_owner;
-      attributes[6] = new Integer(m_device_type);
+      attributes[6] = Integer.valueOf(m_device_type);
       attributes[7] = m_rule_name;
       attributes[8] = m_rule_owner;
       attributes[9] = m_hash_qname;
-      attributes[10] = new Integer(m_repeat_count);
+      attributes[10] = Integer.valueOf(m_repeat_count);
 
       return attributes;
    } 
+
+   /** Read a NUMBER payload slot as an int.
+      @param d Payload slot; a null slot throws NullPointerException.
+      @return Integer value of the slot.
+      @exception SQLException Database error
+	*/
+   private static int intAttribute(Datum d) throws SQLException
+   {
+      return ((NUMBER) d).intValue();
+   }
+
+   /** Read a string payload slot.
+      @param d Payload slot; a null slot reads as "".
+      @return String value of the slot, never null.
+      @exception SQLException Database error
+	*/
+   private static String stringAttribute(Datum d) throws SQLException
+   {
+      return (d != null) ? d.stringValue() : "";
+   }
 
    public int getNotificationType()
    {
